On the software repair intake screen, tapping a preset problem wipes whatever the user has already typed in the fault field, and a preset picked by mistake cannot be unpicked. Picking a preset should keep the user's own words: its wording goes in front of them, set off by "；", and picking another preset swaps only the preset wording. Tapping the ticked preset again should clear the tick and take its wording out, unless the user has already deleted that wording, in which case it comes back. The tick should also survive the screen being recreated, for example on rotation.

The tap handler treats the fault field as if it belonged to the grid. It clears every flag, sets the tapped one, and calls etGuzhang.setText with the problem's text alone. Anything else in the field is gone, and the comment beside that call says so. A user who describes the fault first and then looks for a matching preset loses the description without warning.

The second gap is in the same handler. After clearing the flags it always sets the tapped one to true, so there is no path back to nothing being ticked. Someone who taps the wrong cell can empty the field by hand, but the tick stays on a problem that does not apply.

Take a field holding "昨天升级后出现" and presets worded "死机" and "黑屏". Today a tap on the first leaves just "死机", and a tap on the second leaves just "黑屏". With the new handler the first tap gives "死机；昨天升级后出现", the second gives "黑屏；昨天升级后出现", and a repeated tap on the second gives back "昨天升级后出现" with no tick. With an empty field the first tap still gives plain "死机" and the second plain "黑屏", so the simplest use feels the same as now.

To swap only the preset's part, I need to know which wording the last tap put there. The checked flag on the problems list already carries that, so I look up the checked position before changing any flag and pass its text to a small string helper. selectedPosition is no substitute: it records the last tapped cell, which after a take-back is precisely the one that is no longer ticked. Keeping a separate copy of the user's notes is another option, but it would have to follow every keystroke, whereas searching the field at tap time always works on what is really there.

The helper looks for the old wording anywhere in the text, not only at the start, and puts the new wording in the same spot. That matters because people carry on typing straight after a preset: "死机，每天两次" becomes "黑屏，每天两次" when the second preset is tapped. If the old wording is no longer intact because the user has reworked it, I treat the whole field as the user's own and put the new preset in front. The result may need tidying by hand, but nothing typed is lost, which is the point of the change.

Taking a preset out also removes one "；" directly after it, so the separator I add does not linger. I leave other punctuation alone: "死机，每天两次" turns into "，每天两次" after a take-back. Guessing which marks belong to the user's sentence seems worse than a stray comma. I prefer "；" to a line break because it reads properly whether the field shows one line or several, and I would have to check the layout before relying on the latter.

A repeated tap needs one exception. If the user has deleted the wording by hand while the tick is still showing, a tap on that cell today fills the text in again, and that is surely what they want. So the tap only counts as a take-back when the field still contains the preset's text. Otherwise the helper finds no old wording, places the preset in front of whatever remains, and the tick stays.

Because the flags now decide what gets replaced, they have to stay in step with the field. The problems list comes from initData when the activity is constructed, so a recreated screen starts from a fresh list, while the framework probably restores the text of the field itself. Without more work, rotating after picking "死机" and then tapping "黑屏" would give "黑屏；死机". I therefore save the checked position in onSaveInstanceState and apply it in onCreate ahead of initView, so the flags are right before the grid gets set up. A position of -1 stands for no tick and clears every flag, so a take-back survives recreation too.

Nothing changes for whoever opens the screen. TiaoXinMaActivity starts it with an ordinary Intent, and a first launch has no saved state, so the restore step is skipped and the flags stay as initData provides them. What the field holds at submit time can now be a preset plus the user's words, which is no different in kind from a user typing after a preset today.

Tests should pin down the sequence of typing, tapping one preset, tapping another and tapping it again, checking both the text and the single tick at each step. I would add a case with an empty field, one where the wording is deleted before the repeated tap, one where it is partly rewritten, and one that recreates the activity between two taps. The class comment at the top also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a repair intake screen for software faults. It reads a serialized JieJIanData record from
  * the launching Intent and fills the read-only customer and device fields. It lets the user pick a
- * preset problem from a grid, which copies that problem's text into the editable fault field, and
- * it submits the fault text with the record's fields through OaApi.submitSoftAfterSale. The shared
+ * preset problem from a grid, which puts that problem's text into the editable fault field beside
+ * the user's own words, and take it back with a second tap. It submits the fault text with the
+ * record's fields through OaApi.submitSoftAfterSale. The shared
  * problems list is both the grid's data and its selection state. onCreate must inject the views
  * before initView runs, because initView writes into them. The outcome of a submit is shown only
  * as a toast, and the screen stays open.
@@ -99,15 +100,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
-                // Every flag is cleared before one is set, so at most one item is checked; tapping
-                // item 2 after item 0 unchecks item 0.
-                for (int j = 0; j < problems.size(); j++) {
-                    problems.get(j).setChecked(false);
-                }
-                problems.get(i).setChecked(true);
-                // This overwrites anything already typed in the fault field, though the user can
-                // still edit the text afterwards.
-                etGuzhang.setText(problems.get(i).getProblem());
+                String text = etGuzhang.getText().toString();
+                String tapped = problems.get(i).getProblem();
+                int previous = checkedPosition();
+                // Tapping the checked item again takes it back, but only while its wording is
+                // still in the field; if the user has deleted it, the tap puts it in again.
+                boolean takeBack = previous == i && text.contains(tapped);
+                etGuzhang.setText(swapProblem(text,
+                        previous == NONE ? "" : problems.get(previous).getProblem(),
+                        takeBack ? "" : tapped));
+                // At most one item is checked; tapping item 2 after item 0 unchecks item 0.
+                checkOnly(takeBack ? NONE : i);
                 // Redrawing makes getView run again, so the tag follows the new checked flags.
                 problemAdapter.notifyDataSetChanged();
             }
@@ -119,6 +122,43 @@
      * initView builds the adapter on it.
      */
     List<SimpleProblemData> problems = SimpleProblemData.initData();
+
+    private static final int NONE = -1;
+    private static final String STATE_CHECKED = "checkedProblem";
+    // Stands between the preset wording and the user's own words.
+    private static final String SEPARATOR = "；";
+
+    private int checkedPosition() {
+        for (int j = 0; j < problems.size(); j++) {
+            if (problems.get(j).getChecked()) {
+                return j;
+            }
+        }
+        return NONE;
+    }
+
+    private void checkOnly(int position) {
+        for (int j = 0; j < problems.size(); j++) {
+            problems.get(j).setChecked(j == position);
+        }
+    }
+
+    /**
+     * Replaces the old preset wording with the new one and keeps the rest of the text. An empty
+     * problem means none; if the old wording is not found, the new one goes in front.
+     */
+    private static String swapProblem(String text, String oldProblem, String newProblem) {
+        int start = oldProblem.isEmpty() ? -1 : text.indexOf(oldProblem);
+        if (start < 0) {
+            boolean single = newProblem.isEmpty() || text.isEmpty();
+            return newProblem + (single ? "" : SEPARATOR) + text;
+        }
+        int end = start + oldProblem.length();
+        if (newProblem.isEmpty() && text.startsWith(SEPARATOR, end)) {
+            end += SEPARATOR.length();
+        }
+        return text.substring(0, start) + newProblem + text.substring(end);
+    }
 
     /**
      * Reads the outer problems list directly, so grid positions are indexes into that list and the
@@ -172,6 +212,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String imei = getIntent().getStringExtra("imei");
+        // The problems list is new in a recreated activity, so its tick is put back first.
+        if (savedInstanceState != null) {
+            checkOnly(savedInstanceState.getInt(STATE_CHECKED, NONE));
+        }
         initView();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so the bus holds no reference to a destroyed
         // activity.
